Setting a system's checkbox from code always reports the change to the listener as onChecked or onUnchecked, exactly as a user tap would. A screen that restores or pre-selects systems it already tracks cannot update the box without getting a callback for its own change back. Callers should be able to set the checked state silently, while the existing one-argument call keeps reporting as it does now.

Today the checkbox gets one OnCheckedChangeListener in initViews. It returns early only when mListener is null. Otherwise it forwards every state change to mListener.onChecked or mListener.onUnchecked with mSystemKey. setCheckedState(boolean) simply calls mMainView.setChecked, so a programmatic change goes through that same listener. The view cannot tell a user tap from a caller setting the state. That is awkward for the load screen, which probably marks systems as selected with setCheckedState(true) and so has to take back an onChecked for a selection it made itself.

I want a second form, setCheckedState(boolean isChecked, boolean notifyListener). When notifyListener is false it sets the box without any report. The existing one-argument method delegates with true, so its behaviour stays the same. That matters for the constructor too, because initViews still calls setCheckedState(isChecked), and the comment there about reporting onChecked during construction stays true. I keep that default rather than turning silence on for everyone, because the save and load screens may depend on the current reports.

For the mechanism I could detach the change listener, call setChecked, and attach it again. That would mean keeping the anonymous listener in a field and recreating the wiring. A simple boolean, mIsNotifyingSuppressed, is less intrusive. It is set around the silent setChecked and checked next to the null test in the callback. The reset sits in a finally block, so an exception from setChecked cannot leave the view muted for good. The comment above the early return changes to cover both reasons for reporting nothing.

There are a few edge cases. CompoundButton does not fire its listener when the state does not change, so a silent call that sets the current state is a no-op either way, just as it is now. A silent call made from inside another view's onChecked callback sets and clears the flag within its own scope, so the outer report is unaffected. During a silent call the callback returns immediately, so no nested report can start while the flag is up. isChecked() keeps reading the checkbox directly, so it always reflects a silent change. That is what the save screen relies on when it collects the checked keys.

For example, take a checked box with key "nes". Today setCheckedState(false) calls onUnchecked("nes"). After the change, the same call still calls onUnchecked("nes"). setCheckedState(false, false) instead unchecks the box and calls nothing, and isChecked() then returns false. A test should pin down three things: the one-argument form still reports, the silent form reports nothing but still changes isChecked(), and a later user toggle after a silent call is reported again.

@@ -30,6 +30,9 @@
 
     private IBackupItemViewListener mListener;
 
+    // True while a silent setCheckedState call runs, so that change is not reported.
+    private boolean mIsNotifyingSuppressed = false;
+
     public BackupItemView(
             Context context,
             LayoutInflater inflater,
@@ -56,8 +59,9 @@
         mMainView.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener, toggles still change the box but report nothing.
-                if(mListener == null) {return;}
+                // With no listener, or during a silent state change, toggles still change the box
+                // but report nothing.
+                if(mListener == null || mIsNotifyingSuppressed) {return;}
                 if(isChecked)
                 {
                     mListener.onChecked(mSystemKey);
@@ -82,7 +86,25 @@
     }
 
     public void setCheckedState(boolean isChecked) {
-        mMainView.setChecked(isChecked);
+        setCheckedState(isChecked, true);
+    }
+
+    /**
+     * Sets the checkbox state. When notifyListener is false, the change is applied without
+     * calling onChecked or onUnchecked, which suits restoring a selection the caller already
+     * tracks.
+     */
+    public void setCheckedState(boolean isChecked, boolean notifyListener) {
+        if (notifyListener) {
+            mMainView.setChecked(isChecked);
+            return;
+        }
+        mIsNotifyingSuppressed = true;
+        try {
+            mMainView.setChecked(isChecked);
+        } finally {
+            mIsNotifyingSuppressed = false;
+        }
     }
 
 
